Showing the circle cards in a row is spelled out by hand for every card. The constructor repeats the same two calls four times. setDate has a separate branch for each list size from one to four, and each branch copies the previous one plus one more card. The rule is simply "fill and show the first cards, up to four". The code should say that once, so changing a card's setup touches one place.

Today the constructor finds the four `ClassCircleItem` cards and then calls `setVisibility(INVISIBLE)` on each one, in four separate lines. It then calls `setOnClickListener(this)` on each one, in four more. `setDate` returns early for a null or empty list. Otherwise it hides all four cards, again one line each, and then enters an if/else ladder on `list.size()`. The branches for 1, 2 and 3 items and the `>= 4` branch each repeat the visibility and `setDate` calls of the branch before and add one card. The behaviour is a single rule: card i shows item i for i below min(size, 4). The code never states that rule, so a reader has to compare four branches to confirm it. Any new per-card step would also have to be copied into each branch, where it is easy to miss one.

I want both places to loop over the cards. In each place I build a local array `{ci1, ci2, ci3, ci4}` and iterate over it. I keep the four named fields because other code may rely on them, and I leave the constructor's `findViewById` calls as they are. I don't add a new field for the array. A local array in each method keeps the change inside the two methods, and building it costs nothing next to inflating a layout. `onClick` can keep its switch. It maps view ids to indexes, which is a different job, and it already reads clearly.

In the constructor, one loop sets each card invisible and attaches the listener. The ordering changes slightly: before, all four were hidden and then all four got listeners; now each card gets both before the next. Neither call depends on the other, so nothing observable changes. The existing comment about cards starting invisible stays above the loop and is still true. In `setDate`, a loop hides every card. Then `count = Math.min(list.size(), items.length)` limits a second loop that makes `items[i]` visible and calls `setDate(list.get(i))`. The early return for null or empty lists stays as it is. The Javadoc's "first min(size, 4)" wording now matches the code literally.

Two examples. A list of two items used to take the `size() == 2` branch, showing ci1 and ci2 with items 0 and 1 while ci3 and ci4 stayed invisible. Now count is min(2, 4) = 2, and the loop does the same for indexes 0 and 1. A list of six items used to take the `>= 4` branch and fill all four cards with items 0 to 3. Now count is min(6, 4) = 4 and the result is the same, with items 4 and 5 still not shown. In the multi-item branches the old code made all of a branch's cards visible before filling any. The loop now sets visibility and data per card. `ClassCircleItem.setDate` probably does not depend on its own visibility, but that still has to be checked.

A test should cover list sizes 1, 3, 4 and 5. It should assert exactly which cards are VISIBLE and which INVISIBLE, and which item each visible card received. It should also cover calling `setDate` with an empty list after a non-empty one, which should leave the previous cards unchanged. The callers that pass `getPerStudycircle()` and `getHotStudycircle()` lists keep the same signature and results.

@@ -38,14 +38,11 @@
         ci4 = (ClassCircleItem) findViewById(R.id.cid_4);
         // All cards start invisible rather than gone, so they keep their space in the layout until
         // data arrives.
-        ci1.setVisibility(INVISIBLE);
-        ci2.setVisibility(INVISIBLE);
-        ci3.setVisibility(INVISIBLE);
-        ci4.setVisibility(INVISIBLE);
-        ci1.setOnClickListener(this);
-        ci2.setOnClickListener(this);
-        ci3.setOnClickListener(this);
-        ci4.setOnClickListener(this);
+        ClassCircleItem[] items = {ci1, ci2, ci3, ci4};
+        for (ClassCircleItem item : items) {
+            item.setVisibility(INVISIBLE);
+            item.setOnClickListener(this);
+        }
 
     }
 
@@ -58,35 +55,14 @@
     public void setDate(List<CircleItemBean> list) {
         this.list = list;
         if (list == null || list.size() == 0) return;
-        ci1.setVisibility(INVISIBLE);
-        ci2.setVisibility(INVISIBLE);
-        ci3.setVisibility(INVISIBLE);
-        ci4.setVisibility(INVISIBLE);
-        if (list.size() == 1) {
-            ci1.setVisibility(VISIBLE);
-            ci1.setDate(list.get(0));
-
-        } else if (list.size() == 2) {
-            ci1.setVisibility(VISIBLE);
-            ci2.setVisibility(VISIBLE);
-            ci1.setDate(list.get(0));
-            ci2.setDate(list.get(1));
-        } else if (list.size() == 3) {
-            ci1.setVisibility(VISIBLE);
-            ci2.setVisibility(VISIBLE);
-            ci3.setVisibility(VISIBLE);
-            ci1.setDate(list.get(0));
-            ci2.setDate(list.get(1));
-            ci3.setDate(list.get(2));
-        } else if (list.size() >= 4) {
-            ci1.setVisibility(VISIBLE);
-            ci2.setVisibility(VISIBLE);
-            ci3.setVisibility(VISIBLE);
-            ci4.setVisibility(VISIBLE);
-            ci1.setDate(list.get(0));
-            ci2.setDate(list.get(1));
-            ci3.setDate(list.get(2));
-            ci4.setDate(list.get(3));
+        ClassCircleItem[] items = {ci1, ci2, ci3, ci4};
+        for (ClassCircleItem item : items) {
+            item.setVisibility(INVISIBLE);
+        }
+        int count = Math.min(list.size(), items.length);
+        for (int i = 0; i < count; i++) {
+            items[i].setVisibility(VISIBLE);
+            items[i].setDate(list.get(i));
         }
 
     }
